The starting keyboard layouts are saved once, and after that nothing in this class can bring them back. Someone who has changed the layout for several languages has to remember and redo each original choice by hand. Offer settings code a single way to put every language back on the layout it started with, discarding later choices. Ordinary start-up must still leave users' choices alone.

saveKeyboardLayoutDefaults writes the AZERTY and QWERTZ default sets only while the matching initialized flag reads false, and it sets that flag to true in the same write. That is right for construction, because a user's choice survives every later one. It also means that the function never writes the defaults again once both flags are true. The program's language settings can look up and set the layout of one locale at a time, so going back to the starting state means repeating that for each changed locale and knowing what each one began with.

I want a public resetKeyboardLayoutsToDefaults that goes through the same seeding function, with an overwriteChoices parameter that defaults to false. A call without an argument then behaves as it does today. The obvious alternative is for the reset to put both flags back to false and seed again, but that needs an extra write and makes the flags briefly say something untrue. Another is a separate function that writes the two sets itself, but then the defaults are written in two places that can drift apart. A reset per locale would also be possible, yet it leaves the user going through the languages one by one, which is the very chore I want to remove.

While I am there I fold the two seeding writes into one editor. Today each layout has its own edit and apply, which is harmless at first start. During a reset it would open a short gap in which one set is restored and the other still holds old choices, and a locale could briefly resolve to a mix of both. With a single apply the two sets change together. Each flag is still checked on its own, so if only the QWERTZ flag is missing, only the QWERTZ set is seeded. When nothing needs seeding the function returns before it opens an editor, so constructing the class still writes nothing in the usual case.

Take a user who has moved "fr" off AZERTY, so the stored AZERTY set is empty and its flag is true. Under the present lines the condition is false, the write is skipped and the set stays empty however often the class is constructed. With the new lines a plain construction does the same, while a reset makes seedAzerty true and writes AZERTY_ENABLED_BY_DEFAULT_LANGUAGES, which brings "fr" back. If the user has also added "it" to AZERTY, so that the set holds only "it", the reset replaces the whole set and "it" drops out instead of being merged in.

A test should pin down both directions: after changing a few locales, a second construction keeps the changes, and a reset returns lookups to what a fresh install gives. It should also cover a store in which only one flag is set. The preference keys and stored types stay the same, so existing installs need no migration. No screen calls the reset yet, and one that does will probably have to refresh the layouts it is already displaying.

@@ -47,6 +47,14 @@
     KeyboardLayout.values().forEach {
       this.setKeyboardLayoutEnabledForLanguage(it, localeCode, it == selectedKeyboardLayout)
     }
+  }
+
+  /**
+   * Puts every locale back on the layout it was seeded with, discarding all choices made since.
+   * For example, "fr" goes back to AZERTY even if the user had picked QWERTY for it.
+   */
+  fun resetKeyboardLayoutsToDefaults() {
+    saveKeyboardLayoutDefaults(overwriteChoices = true)
   }
 
   private fun setKeyboardLayoutEnabledForLanguage(
@@ -104,22 +112,26 @@
     }
   }
 
-  private fun saveKeyboardLayoutDefaults() {
+  private fun saveKeyboardLayoutDefaults(overwriteChoices: Boolean = false) {
     // The flag, not the set's presence, decides seeding, so defaults are written once and user
-    // edits survive later constructions.
-    if (!sharedPref.getBoolean(PREF_ARE_AZERTY_SELECTED_LANGUAGES_INITIALIZED, false)) {
-      with (sharedPref.edit()) {
+    // edits survive later constructions. Only an explicit reset overrides the flags.
+    val seedAzerty = overwriteChoices ||
+      !sharedPref.getBoolean(PREF_ARE_AZERTY_SELECTED_LANGUAGES_INITIALIZED, false)
+    val seedQwertz = overwriteChoices ||
+      !sharedPref.getBoolean(PREF_ARE_QWERTZ_SELECTED_LANGUAGES_INITIALIZED, false)
+    if (!seedAzerty && !seedQwertz) return
+
+    // Both sets go into one edit, so a lookup never sees only one of them restored.
+    with (sharedPref.edit()) {
+      if (seedAzerty) {
         putStringSet(PREF_AZERTY_SELECTED_LANGUAGES, AZERTY_ENABLED_BY_DEFAULT_LANGUAGES)
         putBoolean(PREF_ARE_AZERTY_SELECTED_LANGUAGES_INITIALIZED, true)
-        apply()
       }
-    }
-    if (!sharedPref.getBoolean(PREF_ARE_QWERTZ_SELECTED_LANGUAGES_INITIALIZED, false)) {
-      with (sharedPref.edit()) {
+      if (seedQwertz) {
         putStringSet(PREF_QWERTZ_SELECTED_LANGUAGES, QWERTZ_ENABLED_BY_DEFAULT_LANGUAGES)
         putBoolean(PREF_ARE_QWERTZ_SELECTED_LANGUAGES_INITIALIZED, true)
-        apply()
       }
+      apply()
     }
   }
 
